Pulling to refresh the department's service-star doctor list should reload it from the start. Today it asks again for whichever page was reached last, so on page two the same doctors are added a second time and the top of the list never updates. A refresh should replace the rows with a fresh first page, and paging should carry on from there. If a refresh fails or the device is offline, the rows already on screen should stay, with a message, rather than giving way to the error view. Late answers to superseded requests must not mix into the list, and reopening the view should also start from page one.

The trouble starts in onRefresh, which does nothing but call initListData. The request copies mPageId into its pageId parameter when it is constructed, and mPageId holds whatever page paging last reached. So a refresh is really a repeat of the last page. Since onSuccess clears mEntityList only when mPageId equals FRISTPAGE, a repeat of any later page is appended to rows that already contain it.

Take a department with 40 doctors at 15 per page, so three pages. After one next-page pull the list holds 30 rows and mPageId is 2. A refresh now sends pageId "2", gets rows 16 to 30 again, and leaves 45 rows with the second fifteen doubled. The first fifteen, which are what a user pulling down wants renewed, are never requested. With the new behaviour the same pull sends "1", the list becomes the 15 fresh rows, and the next pull asks for "2".

The smallest fix would be to set mPageId to FRISTPAGE in onRefresh and stop there. That is not enough, because mPageId does two jobs: it is the page to ask for, and it is also the record of how far the list has come. If a refresh from page 2 set it to 1 and then failed, the list would still show 30 rows while the counter said 1, and the next pull would append page 2 once more. The duplicate rows would just move to a rarer path.

So I separate the two meanings. mPageId stays as the page the next request will copy, and a new mLoadedPage records the last page that actually reached the list. onNextPage compares mLoadedPage with mPageCount and asks for mLoadedPage + 1. onRefresh asks for FRISTPAGE. Only a successful response moves mLoadedPage, so a failure has nothing to undo and the mPageId-- in onError can go.

I considered passing the page as an argument to initListData and on to the GetServiceStarListAPI constructor, which reads a little more directly. That class and its constructor are public, though, and the existing convention is already that the caller sets mPageId first and the constructor reads it. Keeping that convention leaves both signatures alone. The request does gain its own requestPage, because by the time an answer arrives mPageId may have been set for something else.

The clearing stays where it is, at the arrival of the first page, and does not move into onRefresh. Emptying mEntityList at the moment of the pull would blank the list for the whole round trip and leave nothing to fall back on if the request failed. Waiting for the answer means the old rows remain until there is something to replace them with.

Restarting the list also makes overlapping requests matter more. Suppose page 3 is still on its way when the user refreshes. If the first page comes back before it, the late page 3 would be appended straight after page 1, and mLoadedPage would jump to 3 with page 2 missing. Whether the list widget permits two pulls at once still has to be checked, but I don't want the correctness of the rows to depend on that. Each request therefore registers itself in mLatestRequest on construction, and both callbacks return at once if a newer one has taken its place.

Dropping a superseded answer does not strand the pull indicator. The newer request ends in pullDone whenever the list is on screen, whether it succeeds, fails or comes back empty. If that newer request fails, the list simply keeps the rows and the mLoadedPage it had, so the page that was dropped is requested again by the next pull.

Failure handling needs a different question from the one asked today. onError decides by mPageId == FRISTPAGE, which is a fair stand-in for "nothing is showing yet" only as long as the first page is never requested twice. Even now a failed refresh on page 1 swaps good rows for the error status. The offline branch of initListData is blunter still: it sets FRAGMENT_STATUS_ERROR whatever is on screen. What matters in both places is whether rows are visible, so I track that in mIsListShown and let one small method, showLoadFailed, choose between pullDone and the error status.

I looked at using mEntityList.isEmpty() instead of a flag. It breaks when init runs a second time on the same fragment object, which probably happens when the view is rebuilt. init sets the loading status while the list still holds old rows, so a failed request would be treated as a failed refresh, call pullDone, and leave the user on the loading status for good. Resetting the flag in init avoids that. init also sets mPageId back to FRISTPAGE, so a rebuilt view begins at the first page and does not append the last one again.

Messages stay close to what they are. The offline toast is shown in every offline case, as now. The server's errorMsg is shown whenever rows remain on screen, which covers later pages as today and adds a failed refresh; a failed initial load still shows only the error status. That seems right, because with the rows left in place the toast is the only sign that the refresh did not work.

An empty first page needs one extra step. At present it sets the error status and returns without pullDone, which is harmless on the initial load because no pull is under way. After a refresh there is a pull to finish, and the indicator could still be spinning when the list is next shown. So if the list was visible, I call pullDone after switching the status, and I clear mIsListShown so that a later failure goes to the error status as it should.

initView has to follow the new meaning too. Its toTop call currently depends on mPageId, but an offline refresh can set mPageId to 1 while a page 3 request is still out, and that page's arrival would then throw the user to the top. Testing mLoadedPage ties the jump to the page that was really added. A successful refresh therefore scrolls to the top and an appended page does not. The no-more-data check before any response is unaffected: mLoadedPage starts at 0 and so does mPageCount, so the comparison still holds.

Tests should pin the sequences, not single calls. Load pages 1 and 2, refresh, and expect pageId "1", 15 rows and a next request for "2". Load two pages, fail a refresh, and expect 30 rows, a toast, no error status and a next request for "3". Do the same offline, where no request should be made. Deliver a page 3 answer after a refresh has been issued and expect it to be ignored. Lastly, refresh into an empty first page and expect the error status with the pull finished, and run init twice with the second request failing and expect the error status.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of service-star doctors for one hospital department, whose id is taken from
  * the host activity's intent. init shows the loading status and sends the first request. Each
- * GetServiceStarListAPI captures hospitalFacultyId and mPageId when it is created, so onNextPage
- * raises mPageId before calling initListData. Successful pages go into mEntityList, which is
- * cleared only for the first page. That list is handed to setData and indexed on row clicks, and
- * the page count read from the response's pageInfo bounds further paging.
+ * GetServiceStarListAPI captures hospitalFacultyId and mPageId when it is created, so mPageId is
+ * set before calling initListData: onNextPage asks for the page after mLoadedPage, and onRefresh
+ * starts again from the first page. Only the newest request may change the list; answers to
+ * older ones are ignored. Successful pages go into mEntityList, which is cleared only when a
+ * first page arrives, so a failed refresh leaves the rows on screen as they were. That list is
+ * handed to setData and indexed on row clicks, and the page count read from the response's
+ * pageInfo bounds further paging.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.fragment;
 
@@ -39,8 +42,14 @@
     private SectionServiceListActivity mSectionServiceListActivity;
     //从第一页开始
     private final int FRISTPAGE = 1;
-    //页码
+    //要请求的页码
     private int mPageId = FRISTPAGE;
+    //列表中已加载到的页码,0表示还没有加载
+    private int mLoadedPage = 0;
+    //列表是否正在显示
+    private boolean mIsListShown = false;
+    //最新的一次请求,更早的请求返回后不再处理
+    private GetServiceStarListAPI mLatestRequest;
     //总页码
     private int mPageCount;
     //每页的数量
@@ -70,24 +79,26 @@
     @Override
     protected void onNextPage() {
         // Until a response sets mPageCount, it is 0, so any next-page pull shows no_more_data.
-        // With mPageId 1 and mPageCount 2, mPageId becomes 2 and that page is requested.
+        // With mLoadedPage 1 and mPageCount 2, page 2 is requested. mLoadedPage itself only moves
+        // once that page has arrived, so a failed page is simply asked for again by the next pull.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
-        } else if (mPageId >= mPageCount) {
+        } else if (mLoadedPage >= mPageCount) {
             ToastUtil.shortShow(R.string.no_more_data);
             pullDone();
         } else {
-            mPageId++;
+            mPageId = mLoadedPage + 1;
             initListData();
         }
     }
 
     @Override
     protected void onRefresh() {
-      // This re-requests the page held in mPageId. Because only FRISTPAGE clears the list,
-      // refreshing on page 2 appends page 2's rows again.
-      initListData();
+        // A refresh starts the list over. The current rows and mLoadedPage are left alone until
+        // the new first page arrives, so paging can carry on from them if the refresh fails.
+        mPageId = FRISTPAGE;
+        initListData();
     }
 
     @Override
@@ -112,6 +123,10 @@
         // initDate has to run before initListData, because the request copies hospitalFacultyId in
         // its constructor.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        // init can run again on the same fragment. The loading status then covers any old rows,
+        // so a failure has to show the error status, and loading starts from the first page.
+        mIsListShown = false;
+        mPageId = FRISTPAGE;
         initDate();
         setDivider(null);
         initListData();
@@ -137,12 +152,19 @@
     public class GetServiceStarListAPI extends
             AbsAPIRequestNew<SectionServiceListFragment,ServiceStarDoctorEntity> {
 
+        //本次请求的页码
+        private final int requestPage;
+
         public GetServiceStarListAPI(SectionServiceListFragment reference) {
             super(reference);
+            // mPageId may be set for another request before this one is answered, so the page is
+            // kept here as well. Creating a request supersedes every earlier one.
+            requestPage = mPageId;
+            mLatestRequest = this;
             // Parameters are fixed as strings at construction. For example, page 4 with MPAGESIZE
             // 15 becomes "4" and "15".
             putParams("hospitalFacultyId", hospitalFacultyId);
-            putParams("pageId", mPageId + "");
+            putParams("pageId", requestPage + "");
             putParams("pageSize", MPAGESIZE + "");
         }
         @Override
@@ -157,18 +179,28 @@
 
         @Override
         public void onSuccess(SectionServiceListFragment reference, ServiceStarDoctorEntity result) {
+            // A page that arrives after a newer request was made, such as page 3 after a refresh,
+            // no longer fits the list.
+            if (mLatestRequest != this) {
+                return;
+            }
             // The page count is read straight from result.pageInfo, so a response without pageInfo
             // would throw NullPointerException here. It is stored before the empty check, so an
             // empty first page still updates it.
             mPageCount=result.pageInfo.pageCount;
+            mLoadedPage = requestPage;
             //判断返回实体是否为空
-            if (mPageId == FRISTPAGE) {
+            if (requestPage == FRISTPAGE) {
                 mEntityList.clear();
-                // An empty first page shows the FRAGMENT_STATUS_ERROR status and returns without calling initView
-                // or pullDone.
+                // An empty first page shows the FRAGMENT_STATUS_ERROR status and returns without calling initView.
+                // If it answers a refresh of a visible list, the pull indicator is ended too.
                 if (result.content == null|| result.content.size() == 0) {
                     //不存在服务之星医生
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                    if (mIsListShown) {
+                        mIsListShown = false;
+                        pullDone();
+                    }
                     return;
                 }
             }
@@ -185,36 +217,50 @@
         @Override
         public void onError(SectionServiceListFragment reference,
                             int errorCode, String errorMsg) {
-            if (mPageId == FRISTPAGE) {
-                // A first-page failure only switches to the error status.
-                reference.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            } else {
-                // A failed later page is stepped back so the next pull retries it; pullDone ends
-                // the indicator.
-                mPageId--;
+            // The newer request reports its own result.
+            if (mLatestRequest != this) {
+                return;
+            }
+            // With rows on screen, the message is the only sign that a refresh or a later page
+            // failed. Otherwise the error status says enough.
+            if (mIsListShown) {
                 ToastUtil.shortShow(errorMsg);
-                pullDone();
-            }
+            }
+            reference.showLoadFailed();
         }
     }
     private void initListData() {
-        // When offline, the error status is shown and no request is made. When online, the request
+        // When offline, no request is made and the load counts as failed. When online, the request
         // is queued on the shared API helper and answered through onSuccess or onError.
         if (!NetWorkUtils.isNetworkConnected()) {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            showLoadFailed();
             ToastUtil.shortShow(R.string.no_internet);
         } else {
             GetServiceStarListAPI getServiceStarListAPI = new GetServiceStarListAPI(this);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(getServiceStarListAPI);
         }
     }
+
+    /**
+     * Rows that are already on screen stay there and only the pull indicator is ended. With no
+     * rows on screen the error status is shown.
+     */
+    private void showLoadFailed() {
+        if (mIsListShown) {
+            pullDone();
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
     private void initView() {
         setData(mEntityList);
-        if (mPageId == FRISTPAGE) {
-            // Only the first page triggers toTop.
+        if (mLoadedPage == FRISTPAGE) {
+            // Only the first page triggers toTop, both on the first load and after a refresh.
             toTop();
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        mIsListShown = true;
     }
 
     @Override
